An Input can declare a numeric range, a step, text length bounds, a pattern and a required flag. Nothing can ask whether a given value actually satisfies those declarations, or whether the declarations agree with each other. A min above its max, a minLength above its maxLength or a pattern that is not a valid regular expression all go through unnoticed. Input should be able to check a candidate value, or its own stored value, against its declared limits and report each violation in readable words. It should also report limits that contradict each other. The setters should keep accepting anything, as they do now.

Input is a plain holder for one parameter of a Function. It has a name, a type, a media type, a description, tags and a value. It also has a set of optional constraints: min and max as Longs, minLength and maxLength as Integers, step as an Integer, a pattern string, and required and multiple as Booleans. The header comment says it plainly: no setter checks the limits against each other or against value. Every constraint is stored and handed back unchanged. Anything that wants to enforce them has to redo the interpretation itself: what null means, what a step is measured from, whether the pattern must match the whole value.

The reason this matters is that Input is where those meanings belong. The field comment already sets the rule that null means no bound. Only this class can apply that rule the same way everywhere. If each caller re-derives it, one caller will treat a zero step as a divide-by-zero, and another will unbox a null required flag and hit the NullPointerException that the Boolean comment warns about.

I want two checks, kept apart. The first takes a candidate string and returns one message per broken rule. The second looks only at the limits and returns one message per contradiction. I keep them separate because a contradiction in the declaration is the fault of whoever built the Input, while a failed value is the fault of whoever supplied it. A caller building Inputs from annotations wants the second kind of report at startup and the first at request time. On top of the value check I add a boolean convenience for callers that only need yes or no, and a variant that checks the Input's own value field.

I return lists of strings rather than throwing. Throwing one exception would report only the first failure, and a form or API response is more useful when it lists every problem at once. An empty list means success. That reads naturally, and the boolean convenience is just a test for an empty list.

I leave the setters alone on purpose. ResourceImpl fills an Input field by field: it sets min, then max, then step, then pattern, then the lengths, each taken straight from the annotation. A setter that checked min against max would fire between two of those calls, on a half-built object. So the existing write path keeps its present behaviour, and the new checks run only when someone asks for them.

For the value check, the first decision is what an absent value means. I treat null and the empty string alike. If required is Boolean.TRUE, the only message is that a value is required. Otherwise an absent value passes, and no length, pattern or number rule applies to it, much as an HTML form skips constraints on an empty optional field. I use Boolean.TRUE.equals(required), so an unset flag counts as not required and never unboxes.

Length checks compare candidate.length() against minLength and maxLength when those are non-null. The pattern must match the whole candidate, via Pattern.matches, so "[a-z]+" rejects "abc1" instead of finding "abc" inside it. An empty pattern string counts as no pattern. Annotation string members usually default to an empty string, so an unset pattern is probably what arrives there. A pattern that does not compile is reported as a problem rather than thrown, since a PatternSyntaxException escaping a validation call would be worse than the bad value.

The numeric rules are the delicate part. ResourceImpl calls setMin and setMax with whatever the annotation holds. Those are probably primitive members with defaults, so after that code runs min and max are likely never null, even for a plain text field. If I applied them whenever they were non-null, every string input would fail with "not a whole number". So I apply min, max and step only when the type names a number. The type is set from a type name with its first letter lowercased, or to "select", so I accept the lowercased integral names ("long", "int", "integer", "short", "byte") and the form types "number" and "range". It still has to be checked which type strings ResourceImpl really produces for numeric parameters. That set is the one place to widen if another appears. Within a numeric type, a candidate that does not parse as a long after trimming gets a single "not a whole number" message, and I stop there, because range and step make no sense for it.

Step is measured from min when min is set, and from zero otherwise. A step of zero or less means no step. This follows the zero-as-default concern and avoids dividing by zero. To avoid overflow I never compute number minus base directly. Instead I compare remainders: (number % s - base % s) % s. Each remainder lies strictly between -s and s, so their difference fits in a long, and it is divisible by s exactly when number minus base is.

Two examples. Take type "long", min 1, max 10, step 2. Today "4" is just a string, and nothing in Input says anything about it. With the new check, 4 % 2 is 0 and 1 % 2 is 1, the difference -1 is not divisible by 2, and the result is one message: value is not a multiple of step 2 from 1. "5" gives 1 minus 1, which is 0, so the list is empty. "12" fails the step test too, since 0 minus 1 is -1, and also yields "value is greater than max 10". A negative value works too: "-3" gives -1 minus 1, which is -2, divisible by 2, so the only message is the one for being below min 1. Now take type "string", minLength 3, pattern "[a-z]+". Candidate "AB" yields two messages, one for being shorter than 3 characters and one for not matching the pattern. "abc" yields none.

The limits check reports min greater than max, a negative minLength or maxLength, minLength greater than maxLength, a negative step, and a non-empty pattern that does not compile. It does not look at the type. A contradiction is a contradiction whatever the field is, and with the likely annotation defaults these conditions should not fire for ordinary fields. I say nothing about select choices. Checking a value against the Option entries would depend on accessors of Option that Input never uses, so membership stays the caller's job for now.

Beyond the new methods, the comments have to follow. The header still truthfully says no setter checks anything, but it should now point to where checking does happen. The bounds comment should state that the value check applies numeric limits only to numeric types and treats a non-positive step as absent. The Boolean comment should note that the check reads required null-safely. I need java.util.regex.Pattern and PatternSyntaxException as imports. Nothing existing is renamed or changes behaviour, and every line in ResourceImpl compiles and behaves as before.

Tests should pin down these cases. An absent value with and without required. Both length bounds at their exact edges: length equal to minLength passes, length minLength minus one fails. Whole-value pattern matching, and an invalid pattern reported rather than thrown. Numeric rules skipped for a "string" type with min and max set. The step check with min set, without min, with negative values, and near Long.MAX_VALUE, where naive subtraction would overflow. A limits check that returns an empty list for a consistent Input and the right messages for each contradiction.

@@ -2,13 +2,17 @@
  * Describes one input a Function accepts: name, type, media type, description, tags and a value,
  * plus optional limits on numeric range, text length and step, a pattern string, required and
  * multiple flags, and a list of Option choices. No setter checks the limits against each other or
- * against value. The option list has no setter and is created empty by getOption on first call, so
- * choices are added through the returned list.
+ * against value; instead validate reports how a candidate value breaks the limits and checkLimits
+ * reports limits that contradict each other, both as lists of messages that are empty on success.
+ * The option list has no setter and is created empty by getOption on first call, so choices are
+ * added through the returned list, and validate does not check values against those choices.
  */
 package com.elnotra.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Input object defining possible inputs and their types
@@ -20,7 +24,9 @@
 	protected String description;
 	/**
 	 * Numeric bounds are boxed Longs and length bounds are Integers; null in either means no bound
-	 * was given, and nothing enforces min <= max or minLength <= maxLength.
+	 * was given, and no setter enforces min <= max or minLength <= maxLength; checkLimits reports
+	 * such contradictions. validate applies min, max and step only when type names a number, and
+	 * treats a step of zero or less, like an empty pattern, as not given.
 	 */
 	protected Long max;
 	protected Integer maxLength;
@@ -36,7 +42,8 @@
 	protected String value;
 	/**
 	 * Boxed Booleans returned as stored by isMultiple and isRequired, so null means unset, and
-	 * unboxing one in a condition throws NullPointerException.
+	 * unboxing one in a condition throws NullPointerException. validate reads required null-safely
+	 * and treats an unset flag as not required.
 	 */
 	protected Boolean multiple;
 	protected Boolean required;
@@ -96,6 +103,13 @@
 		return value;
 	}
 
+	/**
+	 * Checks the stored value against this input's limits, exactly as validate does.
+	 */
+	public List<String> validateValue() {
+		return validate(value);
+	}
+
 	public Boolean isMultiple() {
 		return multiple;
 	}
@@ -160,5 +174,110 @@
 		this.value = value;
 	}
 
+	/**
+	 * Checks a candidate value against the declared limits and returns one message per broken
+	 * rule. A null or empty candidate only fails when required is true. The pattern must match the
+	 * whole candidate. Numeric limits apply only to numeric types; step counts from min, or from
+	 * zero when min is not given.
+	 */
+	public List<String> validate(String candidate) {
+		List<String> problems = new ArrayList<String>();
+		if (candidate == null || candidate.length() == 0) {
+			if (Boolean.TRUE.equals(required)) {
+				problems.add("a value is required");
+			}
+			return problems;
+		}
+		if (minLength != null && candidate.length() < minLength.intValue()) {
+			problems.add("value is shorter than " + minLength + " characters");
+		}
+		if (maxLength != null && candidate.length() > maxLength.intValue()) {
+			problems.add("value is longer than " + maxLength + " characters");
+		}
+		if (hasPattern()) {
+			try {
+				if (!Pattern.matches(pattern, candidate)) {
+					problems.add("value does not match pattern " + pattern);
+				}
+			} catch (PatternSyntaxException e) {
+				problems.add("pattern " + pattern + " is not a valid regular expression");
+			}
+		}
+		if (isNumeric()) {
+			long number;
+			try {
+				number = Long.parseLong(candidate.trim());
+			} catch (NumberFormatException e) {
+				problems.add("value is not a whole number");
+				return problems;
+			}
+			if (min != null && number < min.longValue()) {
+				problems.add("value is less than min " + min);
+			}
+			if (max != null && number > max.longValue()) {
+				problems.add("value is greater than max " + max);
+			}
+			if (hasStep()) {
+				long base = min != null ? min.longValue() : 0L;
+				long s = step.longValue();
+				if ((number % s - base % s) % s != 0) {
+					problems.add("value is not a multiple of step " + step + " from " + base);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem with the candidate.
+	 */
+	public boolean accepts(String candidate) {
+		return validate(candidate).isEmpty();
+	}
+
+	/**
+	 * Checks the limits against each other and returns one message per contradiction.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("min " + min + " is greater than max " + max);
+		}
+		if (minLength != null && minLength.intValue() < 0) {
+			problems.add("minLength " + minLength + " is negative");
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			problems.add("maxLength " + maxLength + " is negative");
+		}
+		if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+			problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		if (step != null && step.intValue() < 0) {
+			problems.add("step " + step + " is negative");
+		}
+		if (hasPattern()) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add("pattern " + pattern + " is not a valid regular expression");
+			}
+		}
+		return problems;
+	}
+
+	private boolean hasPattern() {
+		return pattern != null && pattern.length() > 0;
+	}
+
+	private boolean hasStep() {
+		return step != null && step.intValue() > 0;
+	}
+
+	private boolean isNumeric() {
+		return "number".equals(type) || "range".equals(type) || "long".equals(type)
+				|| "int".equals(type) || "integer".equals(type) || "short".equals(type)
+				|| "byte".equals(type);
+	}
+
 	
 }
